The weekend flight row keeps its computed card width in the RecyclerView's untyped view tag, then type-checks it on every bind and quietly falls back to 150dp. Anything that sets that tag would resize the cards without warning. The holder should keep the width itself, as a plain typed value. Card sizes must stay as they are; the row's tag will no longer carry the width.

The constructor works out a card width from the screen width, derives the row height from it, and then parks the width in `mRecyclerView.setTag(cardWidth)`. Later `updateView` asks the same view for its tag, tests it with `instanceof Integer`, casts it, and uses `Util.dpToPx(150f)` if the test fails. The number never leaves this class on its way from one method to the other, so the view is only serving as an untyped pocket for the holder's own state.

That has two costs. The int is boxed into an `Object` slot that any code holding the view may overwrite, and the compiler cannot help if that happens. The fallback also hides the mistake: the constructor always stores an Integer, so the 150dp branch runs only after something else has replaced the tag, and then the cards take a width unrelated to the row height already fixed in the constructor. A final field says what is meant: the width is decided once, at construction, and is always there at bind time. I could keep the tag under a resource id key instead, but that still needs a cast and an answer for a missing value. Recomputing the width in `updateView` would duplicate the formula. A field avoids both.

With a 1080px screen at 3x density, the inset is 96px and the gaps 72px, so the width is 912 / 2.75, rounded to 332, and the height is 531. Today 332 goes into the tag and comes back out to `DiscoverPoiAdapter`; with the field the adapter gets the same 332. If some code set the row's tag to a string, the present lines would fall back to 450px cards in a row still 531px high, while the field would still give 332.

The formula, the rounding and the `Math.max` guard stay exactly as they are, and the height is computed from the same value. The adapter is still given an int, and a null or empty cell list still leaves the row without one. The fallback goes away because a final int cannot be absent. The one outward difference is that the RecyclerView's tag is no longer set here. I expect nobody else reads it, but a search for `getTag` around `DiscoverPoiAdapter` is worth doing first. The view binding class calls `onMoreClick` on the holder, and that is unaffected. The file's opening description and the Chinese comment above the calculation both say the width lives in the tag, so they have to be corrected too.

A test should build the holder with known display metrics, bind a cell that has child cells, and check that the cards come out at the computed width. It should then put an unrelated object in the row's tag, bind again, and expect the same width. That second check is the one that fails under the present lines.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled, horizontally scrolling row of weekend flight cards with an optional "more" link,
  * and logs one section impression per bound item. The constructor fixes the card size from the
- * screen width and stores the card width in the RecyclerView's tag. `updateView` reads that width
- * back when it builds a fresh `DiscoverPoiAdapter`. The impression is attempted both on bind and
+ * screen width and keeps the card width in `mCardWidth`. `updateView` passes that width on when
+ * it builds a fresh `DiscoverPoiAdapter`. The impression is attempted both on bind and
  * on attach to window, and `mImpressionSent` lets only the first eligible attempt send. The flag
  * is reset whenever a different cell object is bound.
  */
@@ -54,6 +54,11 @@
     RecyclerView mRecyclerView;
 
     private final View.OnClickListener mOnClickListener;
+    /**
+     * Width of one card in pixels. It is fixed in the constructor together with the row height,
+     * and every adapter built by `updateView` receives it.
+     */
+    private final int mCardWidth;
     private DiscoverLayoutCellRequest.DiscoverLayoutCell mData;
     /**
      * Guards against sending a second impression for the same cell; it is reset only when
@@ -72,19 +77,16 @@
         mRecyclerView.addItemDecoration(new Divide((int) Util.dpToPx(8f)));
 
         // 依螢幕寬度扣掉 32dp 與三個 8dp 間距，約 2.75 張卡片可見；高度依 150:240 比例。
-        // 卡片寬度存在 recyclerView 的 tag，updateView 時交給 adapter
+        // 卡片寬度存在 mCardWidth，updateView 時交給 adapter
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int horizontalInset = (int) Util.dpToPx(32f);
         // With a 1080px wide screen at 3x density, the inset is 96px and the three gaps are 72px:
         // (984 − 72) / 2.75 ≈ 331.6, which rounds to 332px wide. The height is then 332 × 240 /
         // 150 = 531.2, which rounds to 531px.
-        int cardWidth = Math.round((Math.max(0, screenWidth - horizontalInset) - (int) Util.dpToPx(8f) * 3) / 2.75f);
-        int cardHeight = Math.round(cardWidth * 240 / 150f);
+        mCardWidth = Math.round((Math.max(0, screenWidth - horizontalInset) - (int) Util.dpToPx(8f) * 3) / 2.75f);
+        int cardHeight = Math.round(mCardWidth * 240 / 150f);
         mRecyclerView.getLayoutParams().height = cardHeight;
         mRecyclerView.requestLayout();
-        // The width travels in the view tag; `updateView` falls back to 150dp if the tag is not an
-        // Integer.
-        mRecyclerView.setTag(cardWidth);
 
         // Lets an impression fire on attach when the bind happened while the view was off-window.
         itemView.addOnAttachStateChangeListener(this);
@@ -124,13 +126,10 @@
         // gets an adapter.
         List<DiscoverLayoutCellRequest.DiscoverLayoutCell> cells = mData == null ? null : mData.cells();
 
-        int cardWidth = mRecyclerView.getTag() instanceof Integer ?
-                (int) mRecyclerView.getTag() : (int) Util.dpToPx(150f);
-
         // A new adapter is created on every bind; a null or empty cell list leaves the row with no
         // adapter.
         mRecyclerView.setAdapter(cells == null || cells.isEmpty() ?
-                null : new DiscoverPoiAdapter(getContext(), 4, cells, cardWidth, mOnClickListener)
+                null : new DiscoverPoiAdapter(getContext(), 4, cells, mCardWidth, mOnClickListener)
         );
 
         stuffShimmer(mShimmerFrameLayout, isPlaceholder);
